When a slot in the multiview changes to another channel, the previous channel can still affect it. While a portal link resolves, the old stream keeps playing under the new channel's LOADING state, and if resolving fails it plays on under ERROR. A late resolver result from an abandoned start can also overwrite the slot's current state or load its stream. Conversely, a timeout inside the resolver can leave the slot in LOADING forever.

After `start`, only the latest channel should determine what the slot plays and shows. The old picture and sound therefore end as soon as the new channel is chosen.

`start` cancels the previous `initJob`, publishes `SlotState(SlotStatus.LOADING, channel)` and launches a job that either resolves a portal link or loads the URL directly. The player is reused across channels, but the only `stop()` on this path sits at the top of `loadStream`. For a portal link that point is reached only after `stalkerLinkResolver.resolve` has returned a usable result. Until then the old stream runs on, and if resolving fails, nothing on this path stops it.

Suppose the slot plays channel A and `start` is called with channel B, whose portal link resolves to null. Today the state goes to LOADING for B while A is still audible, then to ERROR with code -101 for B, and A keeps playing. `SlotPlayerListener` also writes to the same `_uiState`, so an event from A's stream can probably change the state while it already names B. With the new behaviour A is stopped inside `start`, the state then becomes LOADING for B, and the -101 error appears on a silent player.

I halt the player in `start` rather than in the failure branches. Stopping only on failure would still let A play during the whole resolution. I also call `clearMediaItems()`, because a stopped player keeps its playlist, and a later `prepare()` from the player's controls could bring A back under B's state. The order matters: `stop()` can invoke the listener, so LOADING has to be written after the halt, otherwise the callback could overwrite it. With the halt in `start`, the `stop()` in `loadStream` has no work left, so it goes, along with its comment.

The second problem is the abandoned job. Cancelling a coroutine is cooperative, and `resolveAndLoad` never checks its own job after `resolve` returns. If the resolver turns the cancellation into a null result or a different exception, the old job simply continues. Take `start(B)` followed by `start(C)`, with B's resolution ending in null afterwards: today the slot shows ERROR for B although C was chosen last. A late link for B would even replace C's stream. Calling `ensureActive()` right after `resolve` ends B's job there, so C's state and stream stay as they are. The same check protects a slot that has been released in the meantime, because `release` cancels the job too.

The third problem runs the other way. `resolveAndLoad` rethrows every `CancellationException`, yet that type does not prove that this job was cancelled. The exception thrown by `withTimeout` is a subclass, so a timeout inside the resolver would end the job silently and leave the slot in LOADING. Whether the resolver uses such a timeout still has to be checked, but the handling is wrong in any case. I drop the separate catch and let the job decide: `ensureActive()` at the start of the general catch throws if the job is cancelled, and otherwise the exception goes through `PlayerErrorMapper.mapException` like any other.

I considered comparing the channel in the current state with the job's channel instead. That fails when the same channel is started twice, because both jobs would look current. A start counter would work, but it would duplicate what the job already records. The job is cancelled exactly when its result is no longer wanted, so asking it needs no extra field.

One condition deserves attention: `start` now calls `stop()` and `clearMediaItems()` directly, so it has to run on the player's application thread. The caller of `start` probably does so already, since the slot is used from Compose UI code, but this should be confirmed. Stopping a freshly created player is harmless, as it is already idle and empty. For a direct URL the halt merely moves slightly earlier, from the launched job into `start`.

Tests should use a resolver whose completion they control. One should start B over a playing A and assert that the player is stopped and empty while the state is LOADING for B. Others should finish B with null, a link and an exception after `start(C)`, and check that C's state and source survive. A last one should throw a timeout exception in an active job and expect ERROR with the channel kept.

@@ -7,9 +7,10 @@
 import app.player.PlayerError
 import app.player2.PlayerManager
 import common.PlayerErrorMapper
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +48,8 @@
 
     /**
      * Starts the slot on [channel]: builds its player the way the app builds its players (once; a later channel reuses it),
-     * attaches the slot's listener, and loads the stream (a portal link through the resolver).
+     * attaches the slot's listener, halts the previous channel's stream, and loads the new one (a portal link through
+     * the resolver). From here on only [channel] decides what the slot plays and shows.
      */
     fun start(channel: Channel) {
         initJob?.cancel(null)
@@ -56,6 +58,11 @@
             player = it
             _playerListener = SlotPlayerListener(_uiState).also { listener -> it.addListener(listener) }
         }
+        // Halted here and not only once the new source is ready: a portal link can take long to resolve or fail, and
+        // the previous channel must neither play on meanwhile nor stay loaded under the new channel's state.
+        slotPlayer.stop()
+        slotPlayer.clearMediaItems()
+        // Set after the halt, because stop() can call the listener, which writes to the same state.
         _uiState.value = SlotState(SlotStatus.LOADING, channel)
         initJob = scope.launch {
             if (StalkerLinkResolver.isStalkerUrl(channel.url)) resolveAndLoad(slotPlayer, channel, channel.url)
@@ -64,11 +71,14 @@
     }
 
     /**
-     * Resolves Stalker URL and loads it into the player.
+     * Resolves Stalker URL and loads it into the player. Once the calling job is cancelled (by a later start or a
+     * release), neither the resolved link nor a failure reaches the slot any more.
      */
     private suspend fun resolveAndLoad(player: ExoPlayer, channel: Channel, resolvedUrl: String) {
         try {
             val resolved = stalkerLinkResolver.resolve(resolvedUrl)
+            // The resolver may still return a link or null after the cancellation; that result is dropped here.
+            currentCoroutineContext().ensureActive()
             // A null resolution is not thrown but turned into an ERROR state with code -101,
             // keeping the channel.
             if (resolved != null) {
@@ -81,10 +91,11 @@
                     error = PlayerError(ErrorCode.HTTP_404_NOT_FOUND, -101, "Stream not found", "Error: STREAM_NOT_FOUND (-101)", false, 64)
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Resolver exceptions also end in ERROR; the player itself is left untouched.
+            // The job decides, not the exception type: a cancelled job can fail with any exception, and a timeout
+            // inside the resolver is a CancellationException although this job is still active.
+            currentCoroutineContext().ensureActive()
+            // Resolver exceptions also end in ERROR; the player was already halted by start().
             Log.e("MultiViewSlot", "Slot $slotIndex: Stalker-Fehler: ${e.message}")
             _uiState.value = SlotState(
                 status = SlotStatus.ERROR,
@@ -99,8 +110,7 @@
      */
     private fun loadStream(player: ExoPlayer, channel: Channel, url: String, headers: Map<String, String>) {
         try {
-            // Stopped first so the previous stream halts before the new source replaces it.
-            player.stop()
+            // start() has already halted the previous stream and removed its media items.
             // Only the media source is used; the pair's second value is discarded.
             // The item is the app's MediaItem (app.media.BackfillSource), built from the URL the way the player builds it.
             val (mediaSource, _) = optimizationUseCase.createMediaSource(
